A skin that leaves out keys loads with those fields silently null, and the only sign is a null image path later, often as half of a selector pair such as a side tab with a normal image but no pressed one. There is no way to ask a loaded skin which keys it lacks, and no way to fill the gaps from a known-good default skin without copying every field by hand through getters that only hand back arrays. A loaded skin should be able to report its missing keys and take each missing value from a fallback skin.

The bean is a flat mapping from dotted JSON keys to String fields. Gson fills each field from its @SerializedName key, and the class header already says that a field whose key is missing stays null. For the single items that null comes straight back from the plain getter. For the two-state elements it ends up inside the array that getters such as getSidePlayerSelector build, as the comment on that method spells out: JSON with side.player.normal but no side.player.pressed gives an array whose second slot is null.

Nothing in the class lets a caller find out, in one step, which keys a skin left out. To check completeness today a caller would have to call every getter, unpack every selector array, and keep its own table that maps array slots back to key strings. That table would repeat the @SerializedName strings, which are easy to get wrong here. The step backgrounds end in .background, the state pairs use .selected rather than .pressed, and floattext.font has no dot between float and text.

Filling gaps from a default skin is worse. The pairs have split setters but no split getters. Copying a missing pressed image from a fallback bean means calling getSidePlayerSelector on it, taking index 1, and passing that to setSidePlayerPressed. Every pair has its own index meaning: close and open for the switch, normal and selected for the state icons. This needs the private fields of both beans, so it belongs inside the class.

I want two things. The first is a report of the keys whose field is still null, as a list of the actual JSON key strings in field declaration order, so a loader can log them or reject the skin. The second is an in-place fill that copies, key by key, the fallback's value into every field that is still null and leaves every field that already has a value untouched. Both walk the same 40 fields, so I put them together at the end of the class with a small private static helper for each. That keeps each body to one line per field.

I considered reporting per pair instead of per key, so that side.player counts as one element. But the keys are what a skin author writes and what Gson reads, so a per-key report points straight at the line to add to the JSON. A pair with one half set then reports only the missing half, which matches what the selector array would show.

For the fill I made the same choice, per key rather than per pair. The other option is to take a pair from the fallback only when both halves are missing. That would keep a half-filled pair half-filled, and the selector would still carry a null slot, which is the failure I am trying to remove. The cost is that a tab can end up with its normal image from the skin and its pressed image from the default. I think that is the better result than a null. The header comment now says this, so nobody is surprised.

The fill changes the bean in place and returns nothing. The selector getters already build fresh arrays on every call, so arrays taken before the fill keep the old values, and arrays taken after it see the filled ones. This matches the existing comment on getSideThingSelector about earlier arrays not seeing later setter calls. An empty string counts as a value for both methods. They look only for null, because null is what Gson leaves for a missing key, and I do not want to guess what an empty path means to the renderer.

Take an example. A skin JSON holds only float.logo.normal set to "logo_a.png" and side.player.normal set to "p_skin.png". Under the present code, getSidePlayerSelector returns {"p_skin.png", null} and getFloatLogoDown returns null, and the caller has no list of what else is absent. Under the new code, getMissingKeys returns 38 keys. The list starts with float.logo.down and float.background, names side.player.pressed but not side.player.normal, and ends with floattext.font.

Continue the example with a default skin where side.player.pressed is "p_default.png" and float.logo.normal is "logo_default.png". After fillMissingFrom(defaults), getSidePlayerSelector returns {"p_skin.png", "p_default.png"}. getFloatLogoNormal still returns "logo_a.png", because a field that already holds a value is never overwritten. If the default skin itself lacks a key, that field stays null and getMissingKeys still lists it after the fill. A loader can check once more and know exactly what neither skin provides.

The fallback argument is read through its private fields. Passing null dereferences it and throws a NullPointerException on the first field. I document that the fallback must not be null rather than quietly doing nothing, because an absent default skin is a loader bug that should surface. Passing the bean itself as its own fallback is harmless, since every null field stays null.

The key strings in getMissingKeys repeat the annotation values. I copy them character for character from the @SerializedName lines, including the odd ones: float.seekbar.1step.background rather than float.seekbar.1step, seekbar.thumb without a float prefix, and floattext.font. I considered moving the keys into constants shared by the annotations and the list. That would touch every field declaration for no behavioural gain, so I keep the literals and rely on a test to hold them in line.

The change needs java.util.List and java.util.ArrayList. The file imports only the Gson annotation today, so those two imports go in beside it. No existing getter, setter, field or key changes. Gson serialisation still ignores the new methods, because they are not fields, so the stored JSON format is untouched. The class header comment gains a sentence about the report and the fill, and the existing sentence about missing keys staying null is still true of what Gson does.

A test should pin down several things. A bean from empty JSON reports all 40 keys, in declaration order. A bean from JSON with every key reports an empty list. For each pair, setting one half removes only that key from the report. fillMissingFrom never overwrites a set field and fills a null one. A key missing from both beans is still reported after the fill. A round trip, parsing a JSON object that holds just one key and checking that exactly that key is absent from the report, run for every key in turn, would catch any typo in the literal list.

The order of statements in both methods follows the field declarations, so the report reads in the same order as the class and the JSON a skin author probably writes from it. The two helpers are private and static, hold no state, and add nothing to the public surface beyond the two new methods.

@@ -5,11 +5,16 @@
  * two-state element (a side tab, the switch or a state icon) is stored as two fields that are set
  * one at a time and read back only as a pair. Its getter builds a new two-element array with the
  * resting state first and the pressed, open or selected state second. A field whose key is missing
- * stays null, and it shows up as null in any array built from it.
+ * stays null, and it shows up as null in any array built from it. getMissingKeys lists the keys
+ * whose field is still null, and fillMissingFrom takes each such value from a fallback skin, key
+ * by key, so one half of a pair can come from the skin and the other half from the fallback.
  */
 package dev.imaster.mcpe.mcfloat.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 皮肤的实体类
@@ -604,4 +609,113 @@
     public void setFloatTextFont(String floatTextFont) {
         this.floatTextFont = floatTextFont;
     }
+
+    /**
+     * Lists the JSON keys whose value is still null, in the order the fields are declared. A pair
+     * with only one half set reports just the missing half. The list is new on each call and is
+     * empty when every key has a value; an empty string counts as a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "float.logo.normal", floatLogoNormal);
+        addIfMissing(missing, "float.logo.down", floatLogoDown);
+        addIfMissing(missing, "float.background", floatBackground);
+        addIfMissing(missing, "float.left.background", floatLeftBackground);
+        addIfMissing(missing, "float.right.background", floatRightBackground);
+        addIfMissing(missing, "float.seekbar.1step.background", floatSeekbar1stepBackground);
+        addIfMissing(missing, "float.seekbar.2step.background", floatSeekbar2stepBackground);
+        addIfMissing(missing, "float.seekbar.3step.background", floatSeekbar3stepBackground);
+        addIfMissing(missing, "float.seekbar.4step.background", floatSeekbar4stepBackground);
+        addIfMissing(missing, "side.header", sideHeader);
+        addIfMissing(missing, "side.player.normal", sidePlayerNormal);
+        addIfMissing(missing, "side.player.pressed", sidePlayerPressed);
+        addIfMissing(missing, "side.game.normal", sideGameNormal);
+        addIfMissing(missing, "side.game.pressed", sideGamePressed);
+        addIfMissing(missing, "side.thing.normal", sideThingNormal);
+        addIfMissing(missing, "side.thing.pressed", sideThingPressed);
+        addIfMissing(missing, "side.enchant.normal", sideEnchantNormal);
+        addIfMissing(missing, "side.enchant.pressed", sideEnchantPressed);
+        addIfMissing(missing, "side.portion.normal", sidePortionNormal);
+        addIfMissing(missing, "side.portion.pressed", sidePortionPressed);
+        addIfMissing(missing, "side.bd.normal", sideBdNormal);
+        addIfMissing(missing, "side.bd.pressed", sideBdPressed);
+        addIfMissing(missing, "side.biological.normal", sideBiologicalNormal);
+        addIfMissing(missing, "side.biological.pressed", sideBiologicalPressed);
+        addIfMissing(missing, "side.friend.normal", sideFriendNormal);
+        addIfMissing(missing, "side.friend.pressed", sideFriendPressed);
+        addIfMissing(missing, "side.go.normal", sideGoNormal);
+        addIfMissing(missing, "side.go.pressed", sideGoPressed);
+        addIfMissing(missing, "side.screen.normal", sideScreenNormal);
+        addIfMissing(missing, "side.screen.pressed", sideScreenPressed);
+        addIfMissing(missing, "side.backup.normal", sideBackupNormal);
+        addIfMissing(missing, "side.backup.pressed", sideBackupPressed);
+        addIfMissing(missing, "switch.state.close", switchStateClose);
+        addIfMissing(missing, "switch.state.open", switchStateOpen);
+        addIfMissing(missing, "seekbar.thumb", seekbarThumb);
+        addIfMissing(missing, "state.dun.normal", stateDunNormal);
+        addIfMissing(missing, "state.dun.selected", stateDunSelected);
+        addIfMissing(missing, "state.hammer.normal", stateHammerNormal);
+        addIfMissing(missing, "state.hammer.selected", stateHammerSelected);
+        addIfMissing(missing, "floattext.font", floatTextFont);
+        return missing;
+    }
+
+    /**
+     * Copies, key by key, the fallback's value into every field of this skin that is still null.
+     * A field that already has a value is never overwritten, and a key missing from both skins
+     * stays null. The fallback must not be null. Selector arrays taken before this call keep
+     * their old values.
+     */
+    public void fillMissingFrom(FloatSkinBean fallback) {
+        floatLogoNormal = pick(floatLogoNormal, fallback.floatLogoNormal);
+        floatLogoDown = pick(floatLogoDown, fallback.floatLogoDown);
+        floatBackground = pick(floatBackground, fallback.floatBackground);
+        floatLeftBackground = pick(floatLeftBackground, fallback.floatLeftBackground);
+        floatRightBackground = pick(floatRightBackground, fallback.floatRightBackground);
+        floatSeekbar1stepBackground = pick(floatSeekbar1stepBackground, fallback.floatSeekbar1stepBackground);
+        floatSeekbar2stepBackground = pick(floatSeekbar2stepBackground, fallback.floatSeekbar2stepBackground);
+        floatSeekbar3stepBackground = pick(floatSeekbar3stepBackground, fallback.floatSeekbar3stepBackground);
+        floatSeekbar4stepBackground = pick(floatSeekbar4stepBackground, fallback.floatSeekbar4stepBackground);
+        sideHeader = pick(sideHeader, fallback.sideHeader);
+        sidePlayerNormal = pick(sidePlayerNormal, fallback.sidePlayerNormal);
+        sidePlayerPressed = pick(sidePlayerPressed, fallback.sidePlayerPressed);
+        sideGameNormal = pick(sideGameNormal, fallback.sideGameNormal);
+        sideGamePressed = pick(sideGamePressed, fallback.sideGamePressed);
+        sideThingNormal = pick(sideThingNormal, fallback.sideThingNormal);
+        sideThingPressed = pick(sideThingPressed, fallback.sideThingPressed);
+        sideEnchantNormal = pick(sideEnchantNormal, fallback.sideEnchantNormal);
+        sideEnchantPressed = pick(sideEnchantPressed, fallback.sideEnchantPressed);
+        sidePortionNormal = pick(sidePortionNormal, fallback.sidePortionNormal);
+        sidePortionPressed = pick(sidePortionPressed, fallback.sidePortionPressed);
+        sideBdNormal = pick(sideBdNormal, fallback.sideBdNormal);
+        sideBdPressed = pick(sideBdPressed, fallback.sideBdPressed);
+        sideBiologicalNormal = pick(sideBiologicalNormal, fallback.sideBiologicalNormal);
+        sideBiologicalPressed = pick(sideBiologicalPressed, fallback.sideBiologicalPressed);
+        sideFriendNormal = pick(sideFriendNormal, fallback.sideFriendNormal);
+        sideFriendPressed = pick(sideFriendPressed, fallback.sideFriendPressed);
+        sideGoNormal = pick(sideGoNormal, fallback.sideGoNormal);
+        sideGoPressed = pick(sideGoPressed, fallback.sideGoPressed);
+        sideScreenNormal = pick(sideScreenNormal, fallback.sideScreenNormal);
+        sideScreenPressed = pick(sideScreenPressed, fallback.sideScreenPressed);
+        sideBackupNormal = pick(sideBackupNormal, fallback.sideBackupNormal);
+        sideBackupPressed = pick(sideBackupPressed, fallback.sideBackupPressed);
+        switchStateClose = pick(switchStateClose, fallback.switchStateClose);
+        switchStateOpen = pick(switchStateOpen, fallback.switchStateOpen);
+        seekbarThumb = pick(seekbarThumb, fallback.seekbarThumb);
+        stateDunNormal = pick(stateDunNormal, fallback.stateDunNormal);
+        stateDunSelected = pick(stateDunSelected, fallback.stateDunSelected);
+        stateHammerNormal = pick(stateHammerNormal, fallback.stateHammerNormal);
+        stateHammerSelected = pick(stateHammerSelected, fallback.stateHammerSelected);
+        floatTextFont = pick(floatTextFont, fallback.floatTextFont);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
